The settings screen tests repeat the same Robolectric plumbing almost line for line. Every spinner lookup goes through a page fragment's view and a cast. Every tap, every recorded start and every toast check on the settings screen spells out its shadow call. The looper idling is written out twice. This noise buries what each test actually checks, and a new settings page test would copy it all again. The tests should read as a user's steps and the expected results, with every existing assertion kept exactly as strict as it is now.

The test class drives the Tabs settings screen the way a user would. It long-presses the widget area, picks the third menu item, builds Tabs from the recorded intent, changes a setting and resumes the launcher. The helpers it already has, openSettings, page and backToLauncher, cover opening and leaving the screen. Everything in between is written out inline in each test, and the same shapes keep coming back.

The most obvious repetition is spinner access. The look-and-feel test fetches the page view once into a local called look. It then writes three near-identical lines, each casting look.findViewById to Spinner and calling setSelection. The background test does the same cast again on a one-off lookup of page(tabs, backgroundSettings.class). Every spinner a test wants needs the page class, the view id and a cast. That triple is what a helper should take. It returns a typed Spinner so the test line says only which page, which spinner and which position.

The second pattern is on the settings screen itself. The wallpaper and About tests call tabs.findViewById(...).performClick() for SetWallpaper, Air_logo and Logo. They read shadowOf(tabs).getNextStartedActivity() four times. They compare tabs.getText(some string) with ShadowToast.getTextOfLatestToast() three times. None of these lines says anything beyond "tap this", "what was started next" and "the toast says this". Giving each its own small helper lets the About test read as the sequence a user performs.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of openSettings and again in backToLauncher. Both places mean the same thing: let the queued work run before looking at the result. One named method states that intent once. Both comments around those calls stay true, because they describe why the work has to run, not how.

I considered folding the toast check and the tap into one "tap and expect toast" helper. The About test interleaves them in a way that does not fit that shape, though. Only the fifth and the tenth of ten logo taps are checked, and the tenth check happens after the loop. A combined helper would force restructuring the loop, and that risks changing which taps are checked. Separate tap and toast helpers keep the loop exactly as it is. The loop variable is called tap, so I name the click helper click to avoid a method and a local sharing a name, which compiles but reads badly.

I also thought about widening page() to return the Spinner directly. That would break its general use, since it returns any page's view. The spinner helper instead sits next to page() and calls it, so page() keeps its signature and behaviour. It still throws its AssertionError naming the class when the fragment is absent. Anything else using page() gets the same view as today.

One real behavioural difference needs checking. The look-and-feel test used to find the AnimationSettings page once and reuse the view for all three spinners. With the helper, each spinner call searches the fragment manager again. The search is a loop over getFragments() picking the first instance of the class. Nothing between the three setSelection calls adds or removes fragments, so each search lands on the same fragment and the same view. The result is identical, and the cost is negligible in a unit test. The local look disappears, but View is still used by page(), so its import stays.

The toast helper must compare exactly what the old lines compared. The old lines passed tabs.getText(id), a CharSequence, as the expected value. They passed the latest toast text as the actual value, and assertEquals compared them with equals. The helper takes the Tabs and a string resource id and makes the same assertEquals call with the same argument order, so a failure message still shows expected and actual the same way round. Take the fifth tap as an example. Before, it asserted tabs.getText(R.string.wait) against the latest toast. Now assertToast(tabs, R.string.wait) performs that exact assertion. The next-started check on the same tap, assertEquals(null, nextStarted(tabs)), still consumes and checks the queue head the same way.

getNextStartedActivity pops from the recorded queue. The order in which the About test calls it matters, and every call has to be kept one for one. Under the new lines the fifth tap pops once and expects null. After the loop the link intent is popped and checked for ACTION_VIEW and its URI. After the Logo tap one more pop is checked for its data. That is the same three pops in the same order as now. The wallpaper test pops once for the chooser and reads EXTRA_INTENT from it, also unchanged.

The launcher-side checks stay inline. Those are the pending transition ids, the Grid statics, the drawer item view and the dock click. They go through the launcher's shadow and static state rather than the settings screen, and each appears only once or twice with different getters. Wrapping them would hide which transition, enter or exit, a line is checking. That distinction is the point of those assertions.

Nothing here touches production code or the intents Tabs sends. The test names and the number of assertions stay the same. The comments in the look-and-feel and background tests still describe positions 1 and 2 and what they select, and those positions are unchanged. The helpers are private and static where they need no instance state. idle, click, nextStarted, assertToast and spinner all qualify, because they take what they work on as arguments. openSettings and backToLauncher remain instance methods because they use controller and launcher.

To confirm the change is faithful, each test has to run with the same assertions against the same objects. The background test should still see position 2 selected first, then the solid colour rgb(20, 30, 60) once the alpha byte is forced on. The About test should still see the version text "1.0", the wait toast with no start on tap five, the tw toast and the keenspot link after tap ten, and the redirect toast with its own link after the Logo tap. If any of those shifted, a helper would be doing something other than the line it replaces.

@@ -64,7 +64,7 @@
 		((ViewPager) tabs.get().findViewById(R.id.pager)).setCurrentItem(page, false);
 		// Runs pending work so the chosen page's fragment and view exist before page() looks for
 		// them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return tabs;
 	}
 
@@ -80,13 +80,38 @@
 		throw new AssertionError(page + " is not shown");
 	}
 
+	/** The spinner with that id on the settings page of that class. */
+	private static Spinner spinner(ActivityController<Tabs> tabs, Class<?> page, int id) {
+		return (Spinner) page(tabs, page).findViewById(id);
+	}
+
 	/** Leaves the settings screen and brings the launcher back. */
 	private void backToLauncher(ActivityController<Tabs> tabs) {
 		// Settings are paused and stopped before the launcher resumes, in the order a real return
 		// follows, so the launcher's onResume sees the new preferences.
 		tabs.pause().stop();
 		controller.resume();
+		idle();
+	}
+
+	/** Runs the work queued on the main looper, as the device would between two user actions. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view with that id on the settings screen. */
+	private static void click(Tabs tabs, int id) {
+		tabs.findViewById(id).performClick();
+	}
+
+	/** The next start the settings screen has recorded, or null when there is none. */
+	private static Intent nextStarted(Tabs tabs) {
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
+	/** Fails unless the latest toast shows that string of the settings screen. */
+	private static void assertToast(Tabs tabs, int text) {
+		assertEquals(tabs.getText(text), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,10 +129,9 @@
 		// Each spinner stores its choice as it changes. Index 1 of backgroundSpinner selects fade2
 		// on return, fade for dock launches and fade_out for drawer launches. FontSpinner 2
 		// selects condensed Roboto and Color 2 selects black text.
-		View look = page(tabs, AnimationSettings.class);
-		((Spinner) look.findViewById(R.id.backgroundSpinner)).setSelection(1);
-		((Spinner) look.findViewById(R.id.FontSpinner)).setSelection(2);
-		((Spinner) look.findViewById(R.id.Color)).setSelection(2);
+		spinner(tabs, AnimationSettings.class, R.id.backgroundSpinner).setSelection(1);
+		spinner(tabs, AnimationSettings.class, R.id.FontSpinner).setSelection(2);
+		spinner(tabs, AnimationSettings.class, R.id.Color).setSelection(2);
 		backToLauncher(tabs);
 
 		assertEquals(R.anim.fade2, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
@@ -127,7 +151,7 @@
 	@Test
 	public void backgroundModeIsKeptAndAppliedOnResume() {
 		ActivityController<Tabs> tabs = openSettings(1);
-		Spinner mode = (Spinner) page(tabs, backgroundSettings.class).findViewById(R.id.backgroundSpinner);
+		Spinner mode = spinner(tabs, backgroundSettings.class, R.id.backgroundSpinner);
 		// The stored default is position 2, the blurred wallpaper. Choosing 1 switches to a solid
 		// wallpaper colour, compared with its alpha byte forced on.
 		assertEquals(2, mode.getSelectedItemPosition());
@@ -139,8 +163,8 @@
 	@Test
 	public void setWallpaperOpensAChooser() {
 		Tabs tabs = openSettings(1).get();
-		tabs.findViewById(R.id.SetWallpaper).performClick();
-		Intent chooser = shadowOf(tabs).getNextStartedActivity();
+		click(tabs, R.id.SetWallpaper);
+		Intent chooser = nextStarted(tabs);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The actual wallpaper request travels inside the chooser as EXTRA_INTENT.
 		Intent wallpaper = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,20 +180,20 @@
 		// Ten taps on the logo. The fifth shows the wait toast with nothing launched yet, and
 		// after the tenth the tw toast appears along with a view intent for a link.
 		for (int tap = 1; tap <= 10; tap++) {
-			tabs.findViewById(R.id.Air_logo).performClick();
+			click(tabs, R.id.Air_logo);
 			if (tap == 5) {
-				assertEquals(tabs.getText(R.string.wait), ShadowToast.getTextOfLatestToast());
-				assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+				assertToast(tabs, R.string.wait);
+				assertEquals(null, nextStarted(tabs));
 			}
 		}
-		assertEquals(tabs.getText(R.string.tw), ShadowToast.getTextOfLatestToast());
-		Intent link = shadowOf(tabs).getNextStartedActivity();
+		assertToast(tabs, R.string.tw);
+		Intent link = nextStarted(tabs);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://twokinds.keenspot.com/"), link.getData());
 
 		// The other logo shows the redirect toast and opens its own link.
-		tabs.findViewById(R.id.Logo).performClick();
-		assertEquals(tabs.getText(R.string.redirect), ShadowToast.getTextOfLatestToast());
-		assertEquals(Uri.parse("http://developer-site.example/"), shadowOf(tabs).getNextStartedActivity().getData());
+		click(tabs, R.id.Logo);
+		assertToast(tabs, R.string.redirect);
+		assertEquals(Uri.parse("http://developer-site.example/"), nextStarted(tabs).getData());
 	}
 }
